The category picker's header and top spacer only reflect the adapter's settings at the moment those views are first created. Turning the category search hint on after the list is showing may leave the old header wording, because the header is never rebound. Setting the spacer height after the list is laid out changes nothing on screen. The picker also cannot switch between category and sub-category wording later. Later changes to the search hint, the sub-category mode or the spacer height should update the header and spacer already on screen, without redrawing the whole list.

The adapter lays out a fixed spacer at position 0, a text header at position 1 and the sorted categories after that. getItemViewType derives the type from the position alone, and onBindViewHolder only acts on TYPE_ROW. Everything that makes the header and spacer look the way they do happens in onCreateViewHolder. The header text is chosen from mIsSubCategorySelection and mShowCategorySearch when the TextView is inflated. The spacer height is taken from mSpacerHeight when the bare View is constructed. The class comment and the comment in the spacer case both say this openly: these values are read only at creation.

That design clashes with the setters the adapter exposes. setShowCategorySearch stores the flag and calls notifyItemChanged(1) when there are items. But the header case in onBindViewHolder does nothing, so the notify cannot change the text of any holder RecyclerView binds. With the default item animator, a change without a payload usually animates between the old holder and a second one. That second holder comes from the recycled pool if one is there, and a pooled header carries whatever wording it was inflated with. The text shown is only right when the header on screen happens to have been inflated with the current flags. setSpacerHeight is worse: it only stores the value and notifies nothing. The fragment calls it with the height of textCurrentCategory, which is probably measured after the first layout. In that case the spacer already on screen keeps its earlier height.

Take an example. setData has run, mIsSubCategorySelection is false and the header says text_choose_category. The caller then calls setShowCategorySearch(true). Today the flag becomes true and notifyItemChanged(1) fires. Whether the header then reads text_choose_category_below depends on whether RecyclerView happens to inflate a new header. After the change, the header holder is rebound and bindHeader picks text_choose_category_below every time.

A second example: the spacer was created while mSpacerHeight was still 0, and the caller then passes 120. Today the field becomes 120 and the visible spacer stays 0 high. After the change, notifyItemChanged(0) with a spacer payload leads bindSpacer to set the spacer's layout params height to 120 and request a layout.

The root problem is that state shown by a view is applied at creation instead of at binding. So the main move is to put the header wording into a bindHeader helper and the spacer height into a bindSpacer helper, and to call both from onBindViewHolder for TYPE_HEADER and TYPE_SPACER. Then any rebind applies the current settings, whether it comes from a notify, a full notifyDataSetChanged in buildData, or a holder being reused from the pool. The header case in onCreateViewHolder shrinks to inflating the layout and wrapping it in GenericViewHolder.

The spacer case keeps building its View with MATCH_PARENT and mSpacerHeight, so a new spacer starts at the right size, and only its comment changes. bindSpacer reads the existing layout params. If the LayoutManager has already swapped them for its own kind, it sets height on those params and reassigns them so a layout is requested. It skips the reassignment when the height already matches, which avoids extra layout passes on every ordinary bind.

I considered simply calling notifyDataSetChanged from the setters. That works, but it rebinds every category row and drops the item animations for a change that touches one row. A plain notifyItemChanged without a payload would now be correct as well, since binding applies the state. But it still lets the animator cross-fade between two header holders for a text change. Partial binding with payloads avoids this. The adapter overrides the three-argument onBindViewHolder and passes PAYLOAD_HEADER_TEXT or PAYLOAD_SPACER_HEIGHT with the notify. The default animator can then keep the holder already on screen and only the text or the height changes.

The class extends the raw RecyclerView.Adapter, so the payload overload has to be declared with a raw List. A List<Object> parameter would have the same erasure as the inherited raw method without overriding it, and would not compile. That matches how raw the file already is. The overload treats an empty payload list as a full bind. Any payload it does not recognise for the row's type also falls back to the full bind. That way a future notify with some other payload cannot silently skip binding. The payload objects are plain Object instances compared by identity, so nothing outside the adapter can produce one by accident.

The positions 0 and 1 now appear in several places: getItemViewType, the notifies for the header and spacer, and the guards that skip notifies before setData. So I name them POSITION_SPACER and POSITION_HEADER, next to the type codes, matching the order buildData fills mData in. getItemViewType returns exactly what it does today for every position. The guards become getItemCount() > POSITION_HEADER for the header and getItemCount() > POSITION_SPACER for the spacer. Since mData is either empty or holds at least the two placeholders, both guards act exactly like the current > 0 check.

Header wording depends on two flags, and only one of them can be changed after construction. If a fragment reuses one adapter to move from top-level categories to sub-categories, it has no way to switch the wording. So the adapter gets a setter for the sub-category mode, using the same notify path as the search flag. Both setters and setSpacerHeight return early when the value does not change. The one difference a caller can notice is that setShowCategorySearch with its current value no longer triggers a header change animation. The wording was already correct in that case, so the notify did nothing useful. The constructor still sets all three fields, and the existing calls to setData, setSpacerHeight and the constructor behave as before in every case where they worked.

Edge cases: if setSpacerHeight or a flag setter runs before setData, getItemCount is 0. No notify fires, the value is stored, and the first bind picks it up, just as creation did before. If a payload notify is followed by setData before the next layout, buildData's notifyDataSetChanged clears the pending payloads and every visible row gets a full bind, which applies the latest values anyway. A header or spacer sitting detached in the recycled pool is fully bound when it is reused, so it cannot come back with a stale height or wording. Category rows are untouched: TYPE_ROW still casts mData.get(position) to Category and calls bindData. A row only receives a payload through the unknown-payload fallback, which binds it fully.

Comments have to follow the behaviour. The class comment's last sentence, which says the header wording and spacer height are read only at creation, becomes a statement that they apply on every bind and that later changes reach the rows on screen. The onBindViewHolder comment no longer says only rows are bound. The spacer comment no longer warns that setSpacerHeight cannot resize an existing spacer. The sub-category precedence comment moves into bindHeader with the logic it describes.

A test should pin down a few things. Binding a header holder after setShowCategorySearch(true) shows text_choose_category_below. Setting sub-category mode afterwards shows text_choose_sub_category, which still wins over the search flag. After setData, setSpacerHeight(120) notifies position 0 with the spacer payload, and a bound spacer then has layout height 120. Setters called before setData notify nothing. Calling a setter with its current value notifies nothing, and an empty payload list produces a full bind of a category row.

@@ -3,7 +3,8 @@
  * categories in sorted order. The constructor runs the component's injection, so mResources is
  * filled before setData reads strings from it. setData can append three fixed categories, sorts
  * the list and rebuilds mData, whose positions the view types follow. The header wording and the
- * spacer height are read only when those views are created.
+ * spacer height are applied each time those rows are bound, so changing the search flag, the
+ * sub-category mode or the spacer height later updates the rows already on screen.
  */
 package com.zenrerio.adverts.ads.place.category;
 
@@ -35,6 +36,19 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SPACER = 8;
     private static final int TYPE_ROW = 100;
+
+    /**
+     * Fixed positions of the spacer and header rows, matching the order buildData fills mData in.
+     */
+    private static final int POSITION_SPACER = 0;
+    private static final int POSITION_HEADER = 1;
+
+    /**
+     * Payloads for partial rebinds of the header wording and the spacer height. They are compared
+     * by identity, so only this adapter can produce them.
+     */
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
+    private static final Object PAYLOAD_SPACER_HEIGHT = new Object();
 
     /**
      * Ids for the extra categories setData can append: the free entry gets 6, swap gets 8 and
@@ -85,7 +99,7 @@
     public int getItemViewType(int position) {
         // Example: with 6 categories mData has 8 entries, so position 0 is the spacer, 1 is the
         // header and 2 to 7 are rows.
-        return position == 0 ? TYPE_SPACER : position == 1 ? TYPE_HEADER : TYPE_ROW;
+        return position == POSITION_SPACER ? TYPE_SPACER : position == POSITION_HEADER ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -95,15 +109,69 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only rows are bound. Position p reads mData.get(p) directly, and for every p of 2 or
-        // more that entry is a Category.
+        // Every type is bound here, so a recycled header or spacer picks up the current wording
+        // and height. Rows read mData.get(p) directly, and for every p of 2 or more that entry is
+        // a Category.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
+            case TYPE_SPACER:
+                bindSpacer(holder.itemView);
+                break;
+            case TYPE_HEADER:
+                bindHeader((TextView) holder.itemView);
+                break;
             case TYPE_ROW:
                 Category category = (Category) mData.get(position);
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 categoryViewHolder.bindData(category);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload means only the header wording or the spacer height changed; applying it to the
+        // holder already on screen lets the item animator keep that holder instead of swapping in
+        // another one. Anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int itemViewType = getItemViewType(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER_TEXT && itemViewType == TYPE_HEADER) {
+                bindHeader((TextView) holder.itemView);
+            } else if (payload == PAYLOAD_SPACER_HEIGHT && itemViewType == TYPE_SPACER) {
+                bindSpacer(holder.itemView);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHeader(TextView headerTextView) {
+        // A sub-category selection takes precedence over the search flag, which takes precedence
+        // over the default text.
+        if (mIsSubCategorySelection) {
+            headerTextView.setText(headerTextView.getContext().getString(R.string.text_choose_sub_category));
+        } else if (mShowCategorySearch) {
+            headerTextView.setText(headerTextView.getContext().getString(R.string.text_choose_category_below));
+        } else {
+            headerTextView.setText(headerTextView.getContext().getString(R.string.text_choose_category));
+        }
+    }
+
+    private void bindSpacer(View spacerView) {
+        // Once attached, the layout manager has usually replaced the params with its own kind, so
+        // the height is changed on whatever params the view holds and they are set again to
+        // request a layout.
+        ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+        if (params == null) {
+            spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSpacerHeight));
+        } else if (params.height != mSpacerHeight) {
+            params.height = mSpacerHeight;
+            spacerView.setLayoutParams(params);
         }
     }
 
@@ -114,17 +182,8 @@
         switch (viewType) {
             case TYPE_HEADER:
                 View view = inflater.inflate(R.layout.row_category_header, parent, false);
-                final TextView headerTextView = (TextView) view;
-                // A sub-category selection takes precedence over the search flag, which takes
-                // precedence over the default text.
-                if (mIsSubCategorySelection) {
-                    headerTextView.setText(parent.getContext().getString(R.string.text_choose_sub_category));
-                } else if (mShowCategorySearch) {
-                    headerTextView.setText(parent.getContext().getString(R.string.text_choose_category_below));
-                } else {
-                    headerTextView.setText(parent.getContext().getString(R.string.text_choose_category));
-                }
-
+                // The wording is set in onBindViewHolder, so a recycled header never keeps stale
+                // text.
                 holder = new GenericViewHolder(view);
                 break;
 
@@ -135,8 +194,8 @@
 
             case TYPE_SPACER:
                 view = new View(parent.getContext());
-                // mSpacerHeight is read only here, so it must be set before this view is created;
-                // calling setSpacerHeight later does not resize an existing spacer.
+                // The initial height comes from mSpacerHeight; onBindViewHolder applies any later
+                // value given to setSpacerHeight to this same view.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSpacerHeight));
                 holder = new GenericViewHolder(view);
                 break;
@@ -175,12 +234,27 @@
     }
 
     public void setShowCategorySearch(boolean mShowCategorySearch) {
+        if (this.mShowCategorySearch == mShowCategorySearch) return;
         this.mShowCategorySearch = mShowCategorySearch;
+        notifyHeaderChanged();
+    }
+
+    public void setSubCategorySelection(boolean isSubCategorySelection) {
+        if (mIsSubCategorySelection == isSubCategorySelection) return;
+        mIsSubCategorySelection = isSubCategorySelection;
+        notifyHeaderChanged();
+    }
+
+    public void setSpacerHeight(int spacerHeight) {
+        if (mSpacerHeight == spacerHeight) return;
+        mSpacerHeight = spacerHeight;
+        // The guard skips the notify while no rows have been built yet; the spacer created later
+        // reads the new value itself.
+        if (getItemCount() > POSITION_SPACER) notifyItemChanged(POSITION_SPACER, PAYLOAD_SPACER_HEIGHT);
+    }
+
+    private void notifyHeaderChanged() {
         // The guard skips the notify while no rows have been built yet.
-        if (getItemCount() > 0) notifyItemChanged(1); // header
-    }
-
-    public void setSpacerHeight(int spacerHeight) {
-        mSpacerHeight = spacerHeight;
+        if (getItemCount() > POSITION_HEADER) notifyItemChanged(POSITION_HEADER, PAYLOAD_HEADER_TEXT);
     }
 }
